Stepping to another month in 我的月度记录 leaves the previous month's totals, pass rate and reports under the new month's label until an answer arrives, and for good if the request fails. Clear them at once, with a dash for each figure; pull-to-refresh should keep what it shows.

Both arrow handlers only move mMonth and call refresh(). That method writes the new month into mMonthTv straight away, turns on the spinner and calls loadData(), but it touches neither the totals nor the list. Those are probably written only when a successful answer comes in, so the label and the figures change at different moments. If the answer never comes, they stay mismatched, and one month's numbers are presented as another's.

Say the screen shows 2024-05 with a total of 120 and the user taps the previous arrow. Today the label becomes 2024-04 while 120 and the May reports stay, and a failed request leaves them there. With the new behaviour the label becomes 2024-04, the three figures read "-" and the list is empty. A successful answer should then fill them in as before; a failed one leaves the dashes.

I could do the clearing inside refresh(), but the pull gesture goes through it too, and there the month does not change: the figures on screen still belong to the label, so blanking them would lose valid data on a bad connection. Clearing on failure instead would still show wrong figures during the wait. So the arrows get a shared stepMonth that moves the month, clears the view and then refreshes. I use a dash rather than "0", because zero would claim that nothing was reported in a month we know nothing about yet. For the same reason mEmptyTv is hidden until an answer decides whether it belongs there.

The adapter gets a fresh empty list with false as the second argument, which I take to mean replace rather than append; that and its handling of an empty list still have to be checked. A test should step a month with a failing request and expect dashes and no rows, then pull to refresh with a failing request and expect the figures to survive.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -77,15 +78,13 @@
         findViewById(R.id.prevBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMonth.add(Calendar.MONTH, -1);
-                refresh();
+                stepMonth(-1);
             }
         });
         findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMonth.add(Calendar.MONTH, 1);
-                refresh();
+                stepMonth(1);
             }
         });
         refresh();
@@ -114,6 +113,17 @@
         mMonthTv.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mMonth.getTime()));
         mRefreshLayout.setRefreshing(true);
         loadData();
+    }
+
+    private void stepMonth(int months) {
+        mMonth.add(Calendar.MONTH, months);
+        // The figures of the month left behind must not stand under the new month, even if its request fails.
+        mTotalTv.setText("-");
+        mQualifiedTv.setText("-");
+        mRateTv.setText("-");
+        mAdapter.setData(new ArrayList<com.jaltero.bean.ProcessRecordItem>(), false);
+        mEmptyTv.setVisibility(View.GONE);
+        refresh();
     }
 
     private void loadData() {
